The repository tests follow offline work only along its easiest path: one mark on a lesson the server already knows, or one new lesson on its own. Nothing says what must happen when a sync is attempted while the school server is still down, or when a teacher adds a lesson offline and marks a learner on it before reconnecting. Both are ordinary classroom situations, and a mistake in either would lose or misplace a mark silently. Please cover both, and have the existing offline lesson case confirm that the lesson really waits in the queue.

The opening comment of this test class names two offline scenarios: a mark queued offline and sent by sync, and a lesson added offline that receives the server's id. Each puts a single operation in the queue and deals with a single kind of object. That leaves the two places where an offline queue is most likely to go wrong without a check: a sync attempt that fails, and an operation that refers to something the server has not numbered yet.

The failed attempt comes first. A teacher can queue a mark and trigger a sync while the connection is still gone. If the repository cleared its queue before sending, or treated a refused request as finished, the mark would vanish. A test that only syncs once the server is reachable stays green in that situation. I want a case that queues a "4" for learner 103, syncs with the server down, expects that sync not to succeed, and expects the pending count to remain 1. Only then does the server come back, and a second sync must bring the count to 0 and leave "4" on the server.

The second gap concerns ids. A lesson added offline carries a negative local id until sync swaps it for the server's positive one. A mark queued on that lesson has only the negative id to hold on to. Say the local id is -1 and the server later assigns 57. The mark must reach the server under the pair 57 and 103. If sync replaced the id on the lesson but not in the queued mark, the mark would go out as -1 and 103, where no lesson exists. The present lesson case marks nobody, so it would pass either way. The new one looks the mark up by the positive id and fails in that situation.

For that case I also assert that nothing is stored under the local id. The lookup by the new id proves the mark arrived, but not that a stray copy was avoided. The server's marks are keyed by lesson id and learner id, so checking the added lesson's old id with learner 103 for null is a direct way to say it. Finding the lesson through single on its topic has a similar use: if sync left both the local and the server version in Room, single would throw rather than choose one.

The pending count deserves a check before reconnecting as well. In the combined case I expect 2, one for the lesson and one for its mark. In the existing lesson case I expect 1 right after the negative id is verified. Today that case goes from the negative id straight to bringing the server back, so it never shows that the lesson was waiting in the queue. With the extra assertion, a lesson that gets a local id but is never queued fails at that point, close to the cause, instead of later when the synced lesson is searched for.

I considered stretching the existing mark case to include the failed sync instead of writing a separate one. That would blur what a failure means: the simple path and the retry path would share a name, and a broken retry would look like a broken queue. Separate cases with descriptive names keep the report readable, and the simple mark case keeps its "5" and its steps as they are.

Two cases now need today's lesson from Room, so the lookup by date moves into a small suspend helper beside loggedIn. It only reads; each case still pulls the journal itself, which keeps the order of pulling, going offline and queueing plain in the test body. The helper leaves its return type to inference, as loggedIn does.

In the combined case I pull the journal before going offline, even though the existing lesson case adds its lesson without a pull. A teacher marking a learner would normally have the journal loaded, and the learner's row is then probably in Room already. That keeps the case about the id swap rather than about marking in an empty journal.

For the failing sync I use assertFalse on isSuccess, mirroring the way the successful syncs are asserted. This assumes sync reports a lost connection through its result rather than by throwing, which the existing use of isSuccess suggests but which still has to be confirmed by running the case. The new imports are assertFalse and assertNull from the same JUnit class.

These cases state requirements, and I cannot claim in advance that the repository meets all of them. If the combined case fails, the likely place to look is where sync replaces the local lesson id, since queued marks have to follow the same replacement. The opening comment should mention both new guarantees, while its remark about the last test stays true because the unauthorized case remains at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs JournalRepository against the school server, without any UI. The tests cover login filling
  * pairs and periods, the journal pulled into Room, a mark queued offline and sent by sync, and a
- * lesson added offline that receives the server's id. The last test checks that an unauthorized
- * answer clears the stored token.
+ * lesson added offline that receives the server's id. A failed sync must keep the queued mark, and
+ * a mark put on a lesson added offline must reach the server under the lesson's new id. The last
+ * test checks that an unauthorized answer clears the stored token.
  */
 package ru.lannerel.journalteacher.data
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +34,12 @@
      * getOrThrow makes a failed login fail the test at once.
      */
     private fun loggedIn() = runBlocking { repo.login("teacher", "teacher123").getOrThrow() }
+
+    /**
+     * Reads Room only, so the test must pull the journal of pair "1-1" first.
+     */
+    private suspend fun todaysLesson() =
+        repo.lessons("1-1", 2L).first().first { it.date == LocalDate.now().toString() }
 
     @Test fun loginFillsPairsAndPeriods() = runBlocking {
         loggedIn()
@@ -53,7 +62,7 @@
     @Test fun markQueuedOfflineIsSentBySync() = runBlocking {
         loggedIn()
         repo.refreshJournal("1-1", 2L)
-        val lesson = repo.lessons("1-1", 2L).first().first { it.date == LocalDate.now().toString() }
+        val lesson = todaysLesson()
         school.offline()
         // While the server is down, the mark is only queued, so the pending count is 1.
         repo.queueMark("1-1", 2L, lesson.id, 103L, "5")
@@ -72,12 +81,47 @@
         // A lesson added offline gets a negative local id until sync replaces it with the server's
         // positive id.
         assertTrue(added.id < 0)
+        // The lesson must also wait in the queue, or sync would have nothing to send.
+        assertEquals(1, repo.pendingOperationCount())
         school.online()
         assertTrue(repo.sync("1-1", 2L).isSuccess)
         val lesson = repo.lessons("1-1", 2L).first().single { it.topic == "Дроби" }
         assertTrue(lesson.id > 0)
         assertEquals("Дроби", school.server.state.lessons.getValue(lesson.id).topic)
         assertEquals(0, repo.pendingOperationCount())
+    }
+
+    @Test fun failedSyncKeepsTheQueuedMark() = runBlocking {
+        loggedIn()
+        repo.refreshJournal("1-1", 2L)
+        val lesson = todaysLesson()
+        school.offline()
+        repo.queueMark("1-1", 2L, lesson.id, 103L, "4")
+        assertFalse(repo.sync("1-1", 2L).isSuccess)
+        // The failed attempt must not drop the mark, so it is still pending.
+        assertEquals(1, repo.pendingOperationCount())
+        school.online()
+        assertTrue(repo.sync("1-1", 2L).isSuccess)
+        assertEquals(0, repo.pendingOperationCount())
+        assertEquals("4", school.server.state.marks[lesson.id to 103L])
+    }
+
+    @Test fun markOnLessonAddedOfflineFollowsTheServerId() = runBlocking {
+        loggedIn()
+        repo.refreshJournal("1-1", 2L)
+        school.offline()
+        val added = repo.addLesson("1-1", LocalDate.now().toString(), "Проценты", "№ 13")
+        // The mark can only refer to the local id here, because the server has not seen the lesson.
+        repo.queueMark("1-1", 2L, added.id, 103L, "4")
+        assertEquals(2, repo.pendingOperationCount())
+        school.online()
+        assertTrue(repo.sync("1-1", 2L).isSuccess)
+        assertEquals(0, repo.pendingOperationCount())
+        val lesson = repo.lessons("1-1", 2L).first().single { it.topic == "Проценты" }
+        assertTrue(lesson.id > 0)
+        // The mark must move to the server's id and leave nothing under the local one.
+        assertEquals("4", school.server.state.marks[lesson.id to 103L])
+        assertNull(school.server.state.marks[added.id to 103L])
     }
 
     @Test fun unauthorizedAnswerClearsTheToken() = runBlocking {
